The launcher's panel and pane tests follow only the forward path. They open the user panel and leave by one of its menu entries, toggle the app sort once, set a gesture and swipe it, and pick an image and confirm it. Nothing checks backing out: closing the panel with back, toggling the sort again, removing a stored gesture, reopening a pane after the screen turned off, or cancelling an image pick or its dialog. Those are everyday paths where the launcher could start something or change the background when it should not. The tests should cover each of them.

Every test here drives something forward and asserts on the result. `panelButtonsStartTheirScreensAndNicknameShows` opens the user panel and then clicks each menu entry until the panel has closed. `appsPaneSortedBothWays` toggles the order once, from ascending to descending. `swipesOnTheDesktopStartTheirActions` stores two gestures and performs them. `pickedImageBecomesTheBackground` accepts a picked image and confirms the dialog. For every one of these there is a matching way to back out, and none of those ways is tested. That is where regressions tend to hide: a back press that closes the panel and also fires a menu action, a toggle that cannot return to ascending, or a cancelled pick that still reaches the dialog.

I want to keep this to one purpose: covering the undo and cancel side of the flows the file already tests. I will not add new areas of the launcher. Each new check reuses what the existing tests already touch, such as `l.userPanel.isOpen()`, the status bar alpha, `l.orderText`, `PrefStore.getGesturesPrefs`, `ShadowAlertDialog` and `l.workspace.getBackground()`. That keeps the new assertions tied to behaviour the file already relies on.

For the user panel I add a separate test rather than adding to the long existing one, which already uses up the started intents. The new test opens the panel with `R.id.user_panel_button`, waits `idle(300)` as the existing test does, and checks `isOpen()`. It then calls `l.onBackPressed()` and waits again. It asserts the same closed state the existing test asserts after the menu clicks: `isOpen()` false, status bar alpha 0, and the panel `View.INVISIBLE`. It also asserts that `started(l)` is null and the workspace is still visible. The null check is what makes the test useful, because back must close the panel without acting as a menu click.

For the sort order, the existing test asserts Banana before apple and that "desc" is stored under "order". I add a second click on `l.orderText` right after those assertions. With the same two apps, the cells must come back as apple then Banana, and the stored value must no longer be "desc". I assert `assertNotEquals("desc", ...)` rather than naming the ascending value, because the file nowhere shows what the launcher writes for ascending. The opening comment says the toggle "reverses the order and stores desc", and that stays true. The Banana click then happens in ascending order, which is fine, because it looks the cell up by label. So with apple and Banana installed, one click gives [Banana, apple] and "desc", and two clicks give [apple, Banana] and something other than "desc".

I place the second toggle before the Banana click on purpose. Launching an app may close or change the pane, and I do not want the toggle to depend on that. After the existing back press, which leaves the pane invisible and the workspace visible, I reopen the pane with `R.id.all_apps_button` and `idle(400)`. It must be visible again and still in the order last chosen, apple then Banana. This checks that closing the pane does not reset the order.

For gestures, the test stores `swipe_up_desktop` after `startHome()`, and the upward swipe then starts Notes. So the launcher probably reads the gesture preferences when the swipe happens, not when it starts. I append a case at the end of the test: remove `swipe_up_desktop`, commit, and repeat the same 250 px upward swipe from (100, 300) to (100, 50). Now `started(l)` must be null. Before the removal that swipe gives "com.notes.Main", and after it gives nothing. I put this after the broadcast assertion so that the lock-all check still reads the last broadcast from the bottom-edge swipe.

The screen-off test checks only that the pane closes. I add a reopen right after that check: clicking the all-apps button and waiting `idle(400)` must make `appsTabHost` visible again. A pane closed from inside a receiver and left in a state that cannot open again is a plausible fault, and this catches it. The destroy and receiver checks follow unchanged, because reopening the pane registers nothing new as far as this test is concerned.

The image pick needs the most work, because three tests now need the same setup. I add two static helpers next to the existing test, in the file's style, like `cells` and `swipe`. `requestImage` opens the overview panel with a long press on the workspace, but only when the panel is not already visible, so a second pick does not depend on what a long press does while the panel is open. It then clicks `R.id.overview_wallpaper` and returns the `ACTION_GET_CONTENT` request it took from `getNextStartedActivityForResult`. `png` writes a blank PNG of a given size into the cache directory and returns its file uri. It declares `throws Exception`, because `ImageIO.write` can throw.

The existing test keeps its overview-button checks, the theme start and the haptic check exactly as they are. Only its inline `File` and `ImageIO` lines become a call to `png(l, "bg.png", 40, 30)`. I update its comment so it no longer describes the file being built inline. The 40×30 assertions do not change.

The first new image test asserts that a cancelled pick leaves the background alone. It saves `l.workspace.getBackground()` as a `Drawable` before doing anything, which needs a new import next to `BitmapDrawable`. It requests an image and delivers `RESULT_CANCELED` with null data, since that is what a real picker gives on cancel. After `idle(10)`, `ShadowAlertDialog.getLatestAlertDialog()` must be null and the background must be the same object. The null data is deliberate: if the launcher reads the data before checking the result code, this test fails. The test then requests again and expects a fresh `ACTION_GET_CONTENT`, so the cancel did not leave the wallpaper button broken.

The second new image test covers a dismissed dialog. It delivers the 40×30 PNG with `RESULT_OK` and calls `cancel()` on the dialog instead of pressing a negative button, because the file shows only `BUTTON_POSITIVE` and a dialog may not have a negative one. Cancel works on every `AlertDialog`. The dialog must stop showing and the background must stay the saved object. The test then picks the same picture again and confirms it, and the background width must be 40. This shows that dismissing the dialog did not block a later pick.

Robolectric resets shadow state between tests, so the null check on `getLatestAlertDialog` in the cancel test is not affected by the dialog the older test shows. The `assertNotEquals` call comes in through the existing static import of `org.junit.Assert.*`. `cells` keeps its signature and its order, so its use elsewhere with the "Zed" app still compiles and returns the same view. Finally, the header comment lists what the file tests, so I extend it to mention the backing-out paths.

@@ -1,7 +1,9 @@
 /*
  * UI tests for the launcher's panels and panes: the user panel and its menu entries, the all-apps
  * pane and its sort order, desktop swipes sent as real touch events, the receivers registered
- * while the activity lives, and picking a background image from the overview panel. Tests call
+ * while the activity lives, and picking a background image from the overview panel, together
+ * with backing out of each: back on the panel, a second sort toggle, a removed gesture, reopening
+ * a closed pane, and a cancelled pick or a dismissed image dialog. Tests call
  * idle from PrivacyTest with a number of milliseconds after each action that opens or closes
  * something, before asserting on it.
  */
@@ -17,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -88,6 +91,23 @@
 		assertEquals("Sam", ((EditText) c.get().findViewById(R.id.pref_user_nickname)).getText().toString());
 	}
 
+	@Test
+	public void backClosesTheUserPanelWithoutStartingAnything() {
+		Launcher l = LauncherTest.startHome();
+		l.findViewById(R.id.user_panel_button).performClick();
+		idle(300);
+		assertTrue(l.userPanel.isOpen());
+		// Back only closes the panel: no menu entry fires, the status bar turns transparent again
+		// and the workspace is still shown.
+		l.onBackPressed();
+		idle(300);
+		assertFalse(l.userPanel.isOpen());
+		assertEquals(0, l.getWindow().getStatusBarColor() >>> 24);
+		assertEquals(View.INVISIBLE, l.userPanel.getVisibility());
+		assertNull(started(l));
+		assertEquals(View.VISIBLE, l.workspace.getVisibility());
+	}
+
 	/** The pane's app views by label, in page order, of the apps named in keep. */
 	static Map<String, View> cells(ViewGroup pane, List<String> keep) {
 		// A LinkedHashMap keeps page-then-cell order, and a repeated label keeps its first
@@ -123,6 +143,11 @@
 		idle(10);
 		assertEquals(Arrays.asList("Banana", "apple"), new ArrayList<>(cells(l.appsView, all).keySet()));
 		assertEquals("desc", PrefStore.getDesktopPrefs(app).getString("order", null));
+		// A second toggle restores ascending order and no longer stores desc.
+		l.orderText.performClick();
+		idle(10);
+		assertEquals(Arrays.asList("apple", "Banana"), new ArrayList<>(cells(l.appsView, all).keySet()));
+		assertNotEquals("desc", PrefStore.getDesktopPrefs(app).getString("order", null));
 		cells(l.appsView, all).get("Banana").performClick();
 		assertEquals("com.b.Main", started(l));
 		// Back closes the pane and shows the workspace again.
@@ -130,6 +155,11 @@
 		idle(400);
 		assertEquals(View.INVISIBLE, l.appsTabHost.getVisibility());
 		assertEquals(View.VISIBLE, l.workspace.getVisibility());
+		// Reopening the pane shows it again in the order last chosen.
+		l.findViewById(R.id.all_apps_button).performClick();
+		idle(400);
+		assertEquals(View.VISIBLE, l.appsTabHost.getVisibility());
+		assertEquals(Arrays.asList("apple", "Banana"), new ArrayList<>(cells(l.appsView, all).keySet()));
 	}
 
 	static void swipe(View root, float x1, float y1, float x2, float y2) {
@@ -161,6 +191,10 @@
 		assertNull(started(l));
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		assertEquals(Launcher.ACTION_LOCK_ALL, sent.get(sent.size() - 1).getAction());
+		// Once the stored action is removed, the same upward swipe starts nothing.
+		PrefStore.getGesturesPrefs(l).edit().remove("swipe_up_desktop").commit();
+		swipe(root, 100, 300, 100, 50);
+		assertNull(started(l));
 	}
 
 	@Test
@@ -173,10 +207,32 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		idle(10);
 		assertEquals(View.INVISIBLE, l.appsTabHost.getVisibility());
+		// Being closed that way does not stop the pane from opening again.
+		l.findViewById(R.id.all_apps_button).performClick();
+		idle(400);
+		assertEquals(View.VISIBLE, l.appsTabHost.getVisibility());
 		// After destroy, neither of the launcher's two receivers may still be registered.
 		LauncherTest.home.pause().stop().destroy();
 		for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers())
 			assertFalse(w.broadcastReceiver == l.broadcastReceiver || w.broadcastReceiver == l.screenOffReceiver);
+	}
+
+	/** Opens the overview panel if needed, clicks its wallpaper button and returns the pick request. */
+	static Intent requestImage(Launcher l) {
+		if (l.overviewPanel.getVisibility() != View.VISIBLE)
+			l.workspace.performLongClick();
+		assertEquals(View.VISIBLE, l.overviewPanel.getVisibility());
+		l.findViewById(R.id.overview_wallpaper).performClick();
+		Intent pick = shadowOf(l).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
+	/** Writes a blank PNG of the given size to the cache directory and returns its uri. */
+	static Uri png(Activity a, String name, int w, int h) throws Exception {
+		File file = new File(a.getCacheDir(), name);
+		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", file);
+		return Uri.fromFile(file);
 	}
 
 	@Test
@@ -201,11 +257,9 @@
 		wallpaper.performClick();
 		Intent pick = shadowOf(l).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		File file = new File(l.getCacheDir(), "bg.png");
-		// A 40x30 PNG in the cache directory is returned as the picked content; after the dialog
-		// is confirmed, the workspace background is a bitmap of that size.
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
-		shadowOf(l).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		// A 40x30 PNG written by png is returned as the picked content; after the dialog is
+		// confirmed, the workspace background is a bitmap of that size.
+		shadowOf(l).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(png(l, "bg.png", 40, 30)));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(10);
@@ -213,4 +267,39 @@
 		assertEquals(40, bg.getBitmap().getWidth());
 		assertEquals(30, bg.getBitmap().getHeight());
 	}
+
+	@Test
+	public void cancelledPickLeavesTheBackground() {
+		Launcher l = LauncherTest.startHome();
+		Drawable before = l.workspace.getBackground();
+		Intent pick = requestImage(l);
+		// A picker that was backed out of returns no data; no dialog may appear and the background
+		// stays the same drawable.
+		shadowOf(l).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle(10);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertSame(before, l.workspace.getBackground());
+		// The wallpaper button still sends a new request afterwards.
+		assertNotNull(requestImage(l));
+	}
+
+	@Test
+	public void dismissedDialogLeavesTheBackground() throws Exception {
+		Launcher l = LauncherTest.startHome();
+		Drawable before = l.workspace.getBackground();
+		Intent pick = requestImage(l);
+		shadowOf(l).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(png(l, "bg.png", 40, 30)));
+		// Dismissing the dialog instead of confirming it keeps the old background.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		idle(10);
+		assertFalse(dialog.isShowing());
+		assertSame(before, l.workspace.getBackground());
+		// The same picture chosen again and confirmed still becomes the background.
+		pick = requestImage(l);
+		shadowOf(l).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(png(l, "bg.png", 40, 30)));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(10);
+		assertEquals(40, ((BitmapDrawable) l.workspace.getBackground()).getBitmap().getWidth());
+	}
 }
